The library covers give no account of what happens to their previews. While the covers are bound and rebound during scrolling, nothing records which folio's preview a cover asked for, how long it took to arrive, whether it came too late and was thrown away, or whether it arrived without a bitmap and left the cover blank. Opening a folio from a cover leaves no trace either. These cases need to show up in the device log so slow or lost previews can be diagnosed. Fast scrolling should not flood the log unless someone asks for the detail.

Today `setFolio` stores the folio, resets the image to `R.drawable.cover_placeholder` and either hides the cell with INVISIBLE for a null folio or sets the title. For a real folio it then hands the folio to `_previewProvider.loadPreview` with the next priority from `_loadPriorityGenerator`. When the provider finishes, it calls `setPreview` with the folio it loaded for. `setPreview` compares that folio by reference with `_folio` and passes the bitmap to `_coverImage` only when they match. `onClick` builds an intent with `EXTRA_FOLIO_ID` and starts `FolioViewActivity`. None of these paths writes anything to the log, so the interesting outcomes are invisible.

Those outcomes matter for this class in particular. The adapter rebinds the same cover views while the list scrolls, calling `setFolio` with a list entry or with null. A cover can therefore be given folio after folio before any of their previews come back. The stale-preview check in `setPreview` works correctly but silently, and a user who sees covers stay on the placeholder has no way to tell a slow decoder from previews that arrive and are dropped. A null bitmap that matches the current folio is a separate case. `setImageBitmap(null)` replaces the placeholder with no image at all, and the cover goes blank.

I want the cover to report four things. It reports when it asks for a preview. It reports when it is moved to another folio or cleared while a request is still outstanding. It reports when a preview is shown, with how long it took. It reports when an arriving preview is dropped, naming both the folio it was for and what the cover shows now. It also warns when a matching preview arrives empty, and it records which folio id a tap opens.

To measure the wait and to tell a superseded request from a finished one, the view needs two more fields. `_previewRequestTime` holds `SystemClock.uptimeMillis()` at the moment of the request, and `_previewPending` is true from that moment until a matching preview is shown. I use uptime rather than wall-clock time because a clock change must not distort the interval. `setFolio` clears `_previewPending` on every call, and only the non-null branch sets it again, so `_folio` is never null while the flag is true. That lets the "moves on" message read `_folio.getId()` safely before `_folio` is overwritten.

I considered pushing these messages into the preview provider, since it owns the decoding. But only the cover knows which folio it currently shows and when it abandons one. The drop decision is made here by the `folio == _folio` comparison, so the diagnostics belong next to it. I also considered logging the priority object, but I cannot rely on it printing anything useful, so the messages name folios by `getId()` only.

Volume is the main concern. These paths run for every cell on every bind during a fling. All routine messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so nothing is written and no strings are built until someone raises the level for the `CoverView` tag. The empty-bitmap case is a real fault, so it is a warning and is always written. Opening a folio happens once per tap, so an info line there costs nothing. The tag is short enough for the platform's tag limit, and I mention it in the header comment so whoever reads the log knows what to enable.

Behaviour must not move. `setFolio` still resets the placeholder first, keeps INVISIBLE for null and asks for the preview with the same arguments in the same order. `setPreview` still shows exactly the previews it showed before and drops the same ones. `onClick` still puts the same extra and starts the same activity. Both adapter calls, `setFolio(entry)` and `setFolio(null)`, compile and behave as today, and so does the provider's `setPreview(_folio, preview)`.

There are some edge cases. Setting the same folio again while its preview is pending does not count as moving on, because the check requires `folio != _folio`. The request is simply renewed and the timer restarts. If both the first and second previews then arrive, each matches and is shown. The second reports its time from the renewed request. The drop message tolerates a null folio argument and a cleared cover, and prints "null" and "no folio" instead of dereferencing either. Clearing a cover with null while a request is pending logs the move-on line and then a "cleared" line.

Here is an example. Suppose a cover is given folio 7, then given folio 9 before 7's preview returns, and then 7's bitmap arrives. Today the log stays empty and the cover shows the placeholder until 9's preview lands. With debug enabled, the log shows a request for 7, a line saying the cover moved on from 7 after some number of milliseconds, and a request for 9. It then shows "Dropped stale preview of folio 7; cover now shows folio 9", and finally the shown line for 9 with its wait. In a second example, a cover holds folio 3 and the provider calls `setPreview(folio3, null)`. The cover goes blank just as it does today, but now a warning names folio 3 even with debug off.

A test should pin down that the displayed result is unchanged: the placeholder comes first, matching previews are shown, stale ones are not, and null hides the cell. It should also check the flag logic, that `_previewPending` is false after a matching `setPreview` and after `setFolio(null)`. With a log capture enabled for the tag, it can assert that the drop line names both the arriving and the current folio.

@@ -4,12 +4,18 @@
  * preview in the background, using the next priority from the shared generator. The provider later
  * calls setPreview on the UI thread. Because the view may have been given another folio by then,
  * setPreview checks the folio before showing the image.
+ *
+ * The preview requests, abandoned requests, dropped and shown previews are logged under the tag
+ * "CoverView" at debug level, which has to be enabled for that tag; empty previews are always
+ * logged as warnings.
  */
 package com.jalnetro.metalhammer.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +36,13 @@
     private final TextView _titleText;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     private final FolioPreviewProvider _previewProvider;
+    private static final String TAG = "CoverView";
+
     private Folio _folio = null;
+    /** Whether the current folio's preview was requested and has not been shown yet */
+    private boolean _previewPending = false;
+    /** Uptime at which the current folio's preview was requested, for the load time in the log */
+    private long _previewRequestTime = 0;
 
     public CoverView(Context context, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
             FolioPreviewProvider previewProvider) {
@@ -52,11 +64,19 @@
      * @param folio
      */
     public void setFolio(Folio folio) {
+        if (_previewPending && folio != _folio && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover moves on from folio " + _folio.getId() + " before its preview arrived, after "
+                    + (SystemClock.uptimeMillis() - _previewRequestTime) + " ms");
+        }
         _folio = folio;
+        _previewPending = false;
         // The image is reset first, so the view never shows the previous folio's preview while the
         // new one loads.
         _coverImage.setImageResource(R.drawable.cover_placeholder);
         if (folio == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover cleared");
+            }
             // INVISIBLE, unlike GONE, keeps the cell's share of the row, so the other covers keep
             // their width.
             setVisibility(INVISIBLE);
@@ -64,6 +84,11 @@
         }
         setVisibility(VISIBLE);
         _titleText.setText(folio.getTitle());
+        _previewPending = true;
+        _previewRequestTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover requests preview of folio " + folio.getId());
+        }
         // Each call takes a later order number, so among queued loads the covers set earlier are
         // decoded first.
         _previewProvider.loadPreview(folio, _loadPriorityGenerator.next(), this);
@@ -79,7 +104,17 @@
         // The reference comparison drops previews that arrive after the view was given another
         // folio or cleared.
         if (folio == _folio) {
+            if (preview == null) {
+                Log.w(TAG, "Preview of folio " + folio.getId() + " arrived empty; the cover shows no image");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview of folio " + folio.getId() + " shown after "
+                        + (SystemClock.uptimeMillis() - _previewRequestTime) + " ms");
+            }
+            _previewPending = false;
             _coverImage.setImageBitmap(preview);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped stale preview of folio " + (folio == null ? "null" : folio.getId())
+                    + "; cover now shows " + (_folio == null ? "no folio" : "folio " + _folio.getId()));
         }
     }
 
@@ -89,6 +124,7 @@
         // Needs a folio to be set. When none is set, the view is invisible and so does not receive
         // taps.
         intent.putExtra(FolioViewActivity.EXTRA_FOLIO_ID, _folio.getId());
+        Log.i(TAG, "Opening folio " + _folio.getId() + " from its cover");
         getContext().startActivity(intent);
     }
 }
